Player preview captures ignore the pitch they are given. `capture` accepts a pitch next to the yaw, but the bitmap is the same for every value, so a portrait that asks for a tilted figure still shows a flat, upright one. Make the pitch count: a figure tipped towards the viewer should look shorter and be seen from above, and one tipped away should be seen from below. Tilting must not make the figure taller than the height requested for it, and the vertical anchor must still place it. A pitch of zero must render exactly as it does today.

`capture` takes both `yaw` and `pitch`, but only `yaw` reaches the drawing, through `figure(previewSlim(source), yaw)`. Nothing in the body reads `pitch`, and the KDoc mentions only the yaw. Each part becomes one rectangle whose position and size come from `part.x`, `part.y`, `part.w`, `part.h` and a single `unit`, so a caller that varies the pitch gets the same picture every time. Both the portrait code and the bitmap loop call `capture`. I still have to check which pitch each of them passes, because any non-zero value will now change their image.

The first decision is where to apply the tilt. `figure` could take the pitch as well, but it probably also serves the on-screen placeholder, so a change there would reach further than bitmaps. The parts are flat rectangles, and `capture` already converts them to pixels, so I can do the projection there and leave `figure` alone.

Squashing the figure by the cosine alone would be the smallest solution, but it makes a figure tipped forwards identical to one tipped backwards, and both just look short. To tell them apart, each part needs some depth. I give the head a depth of a quarter of the figure's height and every other part an eighth, which are the usual proportions of the player model. Expressing them as fractions means I do not depend on the units that `figure` uses. The depth stays the same at every yaw, which is an approximation, but a reasonable one for a placeholder.

The projection is orthographic. Vertical distances are multiplied by the cosine, and the front of each part shifts by half its depth times the sine. For a positive pitch the top face fills the band between the part's back and front upper edges, and for a negative pitch the bottom face does the same at the lower edge. I blend the top face towards white and the bottom face towards black, keeping the alpha of the base colour, so that the extra face stands out from the front. I treat the pitch as degrees, with positive meaning that the head tips towards the viewer. That matches how the game usually expresses a look angle, but I should confirm it against the callers.

Overlap now matters. Seen from above, the head is nearest and its front has to cover part of the body, so the lowest parts must be drawn first. Seen from below, the order is reversed. I therefore sort the parts by `y`, descending for a positive pitch and ascending for a negative one. The sort is stable, so parts at the same height keep their relative order. At zero I use the list exactly as `figure` returns it.

The size needs care too. A small tilt reveals more depth than the cosine takes away, so the projected figure can be slightly taller than the upright one. At 10 degrees its height is about 1.017 times the original, and a figure that fills the bitmap would be clipped. When that factor exceeds one I divide the figure height by it, which also narrows the figure slightly. When it is below one I leave the scale alone, because a strongly tilted figure should look shorter. The anchor then distributes the space left around the projected height instead of the upright one.

Take a height of 320, a `modelScale` of 0.35 and a `verticalAnchor` of 0.5. Today the figure height is 320 and `top` is 0 at any pitch. With the new code and a pitch of 30, the projected height is about 307.1, so roughly 6.4 pixels stay free above and below. A head part that starts at `y` 0 gets a top face from about 6.4 to 46.4, and its front begins at 46.4. With a pitch of 0 the cosine is 1 and the sine is 0, so `unit`, `top` and every rectangle keep their present values and no extra face is drawn.

A pitch beyond 90 degrees in either direction would make the cosine negative and turn the parts inside out. I clamp it to that range, so a larger value renders like a quarter turn. An empty size still returns null before any of this runs, and the result is still stored under `previewKey`.

A test should pin down that a pitch of zero gives the same pixels as before. It should also check that 30 and -30 give different images, that the figure stays inside the bitmap at 10 degrees with a `modelScale` of 0.35, and that 120 renders the same as 90.

@@ -3,9 +3,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.lerp
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import org.melmevik.polyplus.client.cosmetics.CosmeticEquipment
 
 /**
@@ -15,6 +20,16 @@
  * renderers (so [previewEquipment] finds none and [isDirectPreview] is false).
  */
 object PlayerPreviewRenderer {
+    /** The steepest tilt in degrees: straight from above or below. */
+    private const val MAX_PITCH = 90f
+
+    /** How deep the head and the other parts are, as fractions of the figure's height. */
+    private const val HEAD_DEPTH = 0.25f
+    private const val BODY_DEPTH = 0.125f
+
+    /** How far a top or bottom face is blended towards white or black. */
+    private const val FACE_SHADE = 0.25f
+
     private val bitmaps = ConcurrentHashMap<String, ImageBitmap>()
     private val holds = ConcurrentHashMap<String, Int>()
 
@@ -33,8 +48,10 @@
     fun cached(key: String): ImageBitmap? = bitmaps[key]
 
     /**
-     * Renders [source] at [yaw] into a [width] x [height] bitmap, the figure [modelScale] high
-     * (0.35 fills it) and placed by [verticalAnchor]; cached under [previewKey]. Null for an empty size.
+     * Renders [source] at [yaw] and [pitch] into a [width] x [height] bitmap, the upright figure
+     * [modelScale] high (0.35 fills it) and placed by [verticalAnchor]; cached under [previewKey].
+     * [pitch] is in degrees, at most a quarter turn: a positive one tips the head towards the viewer
+     * and shows the parts from above, a negative one shows them from below. Null for an empty size.
      */
     fun capture(
         source: PlayerPreviewSource,
@@ -52,14 +69,39 @@
             val image = ImageBitmap(width, height)
             val canvas = Canvas(image)
             val figureHeight = height * (modelScale / FILL_SCALE).coerceIn(MIN_FILL, 1f)
-            val unit = figureHeight / FIGURE_HEIGHT
-            val top = (height - figureHeight) * verticalAnchor
+            val angle = Math.toRadians(pitch.coerceIn(-MAX_PITCH, MAX_PITCH).toDouble()).toFloat()
+            val upright = cos(angle)
+            val lean = sin(angle)
+            // A slight tilt shows more depth than it takes off the height: shrink it back to figureHeight.
+            val span = upright + (HEAD_DEPTH + BODY_DEPTH) / 2f * abs(lean)
+            val fullHeight = figureHeight / span.coerceAtLeast(1f)
+            val unit = fullHeight / FIGURE_HEIGHT
+            val top = (height - fullHeight * span) * verticalAnchor + fullHeight * HEAD_DEPTH / 2f * abs(lean)
             val left = (width - FIGURE_WIDTH * unit) / 2f
-            for (part in figure(previewSlim(source), yaw)) {
-                val paint = Paint().apply { color = if (part.head) HEAD else BODY }
+            val parts = figure(previewSlim(source), yaw)
+            // Farthest first: the feet when seen from above, the head when seen from below.
+            val ordered = when {
+                lean > 0f -> parts.sortedByDescending { it.y }
+                lean < 0f -> parts.sortedBy { it.y }
+                else -> parts
+            }
+            for (part in ordered) {
+                val fill = if (part.head) HEAD else BODY
+                val edge = fullHeight * (if (part.head) HEAD_DEPTH else BODY_DEPTH) / 2f * lean
                 val x = left + part.x * unit
-                val y = top + part.y * unit
-                canvas.drawRect(Rect(Offset(x, y), Offset(x + part.w * unit, y + part.h * unit)), paint)
+                val right = x + part.w * unit
+                val upper = top + part.y * unit * upright
+                val lower = upper + part.h * unit * upright
+                val front = Rect(Offset(x, upper + edge), Offset(right, lower + edge))
+                canvas.drawRect(front, Paint().apply { color = fill })
+                if (lean != 0f) {
+                    val face = if (lean > 0f) {
+                        Rect(Offset(x, upper - edge), Offset(right, upper + edge))
+                    } else {
+                        Rect(Offset(x, lower + edge), Offset(right, lower - edge))
+                    }
+                    canvas.drawRect(face, Paint().apply { color = faceColor(fill, lean) })
+                }
             }
             bitmaps[previewKey] = image
             return image
@@ -67,6 +109,10 @@
             rendering = false
         }
     }
+
+    /** [base] lightened for a top face ([lean] above zero) or darkened for a bottom one. */
+    private fun faceColor(base: Color, lean: Float): Color =
+        lerp(base, (if (lean > 0f) Color.White else Color.Black).copy(alpha = base.alpha), FACE_SHADE)
 
     /** Whether a preview is being drawn right now. */
     fun isRenderingPreview(): Boolean = rendering
